When the sort field list opens, it always starts at the top and gives no sign of which field the current sort uses. For modules with many sortable fields, the user has to scroll and read every label to find the active field before deciding whether to change it. Nothing on the list shows which row is in use. When the sheet opens, the list should already be positioned on the field the sort currently uses, with that row marked as selected. When the current field is not in the list, no row should be marked.

Today showSortSheet clears the overlay, calls loadSortFields and moves the sheet to the collapsed state. loadSortFields builds a fresh SortAdapter from the cached metadata and hands it to fieldList. The list has no choice mode, so no row can be marked, and a new adapter always starts scrolled to the first row. The only link between the list and the current sort is sortParams, whose "Sort" entry holds the api name. Nothing ever reads that entry to position the list.

That is the gap. The fragment already knows the current field and rebuilds the list each time the sheet opens, so the list could show it. It just never looks it up. A small lookup from api name to row, run after each rebuild, is enough.

The adapter can already turn a row into a key through getKeyAt, which onSortItemSelected uses to store the api name of the tapped row. I can search the other way by walking adapter.getCount() rows and comparing each getKeyAt result with the key. getValueForKey goes from key to label, but a label gives no row index, and labels need not be unique. Comparing api names is the exact match. I compare with Objects.equals, which the file already imports and uses, so a null key from the adapter cannot throw. The helper returns -1 for an empty or unknown key and when there is no adapter. The adapter can be missing if loadSortFields failed before assigning it.

To mark the row I set ListView.CHOICE_MODE_SINGLE on fieldList in loadSortFields, next to the other list setup. With a choice mode set, setItemChecked records the row and the list puts the checked or activated state on that row's view. Whether that state is visible depends on how the sort_list_item row is drawn. The checked position is there either way for accessibility and for getCheckedItemPosition. setSelection scrolls the list so the row is at the top. It works before layout, because ListView keeps a pending selection. Scrolling is the part of the change that helps even if the row layout ignores the checked state.

I call the marking step from three places. The first is showSortSheet, right after loadSortFields. The new adapter there has no check state, since AbsListView clears check states when the adapter is replaced. The second is the end of restoreSortState, which runs on every resume after the first loadSortFields, so the list matches the restored sort even before the sheet opens. The third is the end of resetSort, because clearing moves "Sort" to a new default key and a mark left on the old row would be wrong. onSortItemSelected needs no call. In single choice mode ListView checks the tapped row before the item click listener runs, and the sheet then hides. I only correct its comment to say so.

When no row matches, the marking step calls clearChoices and then invalidateViews. clearChoices alone does not refresh rows already on screen, which would keep showing the old mark after a reset. invalidateViews rebuilds the children, and each child gets its activated state from the now empty check states. I leave the scroll position alone in that case. After a rebuild the list is already at the top, and elsewhere there is no better place to scroll to.

sortParams is only assigned in restoreSortState and stays null for a module outside the listed cases. showSortSheet wraps everything in one try. If the marking step threw on a null sortParams, the sheet would stop opening partway, before the dim and the callback. So the marking step has its own try, like updateAscTint and updateDescTint. It also treats a null sortParams as "no current field" and only clears the choices. For such a module the adapter has no rows anyway. optString returns "" for a missing "Sort", so the lookup gets an empty key and returns -1.

Take a first example. The metadata gives forty sortable fields, and the stored sort is {"Sort":"Due_Date","Sort_By":"asc"}, with Due_Date at row 27 in metadata order. Today the sheet opens on rows from 0 down, and the user has to scroll past about two dozen rows to find Due_Date, with nothing marking it. After the change, findFieldPosition("Due_Date") returns 27. fieldList.setItemChecked(27, true) records it, and setSelection(27) brings that row to the top of the list when the sheet opens.

Now a second example with Service_Appointments and no stored sort. restoreSortState puts "Sort" to Scheduled_Start_Date_Time. If that field is not sortable in the metadata, it is not among the adapter's keys. Today nothing happens to the list. After the change the lookup returns -1, no row is marked, and the list stays at the top, so the list shows exactly what it shows today. For Payments_Received with Created_Time as the key, the lookup finds it either at its metadata position or at the end, where loadSortableFields appends it.

I do not touch the stored format. sortParams keeps the same two keys, applySort writes the same preference and filter entries, and the bottom sheet states and callback stay as they are. The only visible differences are the scroll position and the checked row when the sheet opens, after a resume and after Clear.

A test should check that, with a known key, findFieldPosition returns that key's adapter index and -1 for "" and for an unknown key. After showSortSheet, fieldList.getCheckedItemPosition() should equal that index. After resetSort with a default key that is not listed, it should be ListView.INVALID_POSITION. A module outside the listed cases should open the sheet without an exception and with no checked row.

@@ -294,6 +294,8 @@
 			sortParams.put("Sort", (module.equalsIgnoreCase("Service_Appointments")) ? "Scheduled_Start_Date_Time" : "Created_Time");
 			sortParams.put("Sort_By", "desc");
 			updateDescTint();
+			// The default key replaces the earlier one, so the list mark follows it.
+			markSelectedField();
 		} catch(Exception e) {
 			ZennonixTracker.log(e);
 		}
@@ -333,9 +335,11 @@
 	private void showSortSheet() {
 		try {
 			// The overlay is cleared before dimming so dim layers don't pile up, and the field
-			// list is rebuilt from metadata each time the sheet opens.
+			// list is rebuilt from metadata each time the sheet opens, then positioned on and
+			// marked at the field the sort currently uses.
 			clearOverlay();
 			loadSortFields();
+			markSelectedField();
 			// State 4 is the library's collapsed state. The close button and save text start
 			// hidden, and only the close button can be shown again by the callback below.
 			bottomSheet.setState(4);
@@ -377,6 +381,42 @@
 	}
 
 	/**
+	 * Returns the adapter row whose api name equals key, or -1 when the key is empty, there is no
+	 * adapter or the key is not one of the loaded fields.
+	 */
+	private int findFieldPosition(String key) {
+		if(key == null || key.isEmpty() || adapter == null) {
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(Objects.equals(key, adapter.getKeyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the current Sort key as checked and scrolls the field list to it, so the
+	 * sheet opens on the field in use. With no sortParams or no matching row, the marks are
+	 * cleared, the visible rows are refreshed and the list keeps its position.
+	 */
+	public final void markSelectedField() {
+		try {
+			int position = (sortParams == null) ? -1 : findFieldPosition(sortParams.optString("Sort"));
+			if(position >= 0) {
+				fieldList.setItemChecked(position, true);
+				fieldList.setSelection(position);
+			} else {
+				fieldList.clearChoices();
+				fieldList.invalidateViews();
+			}
+		} catch(Exception e) {
+			ZennonixTracker.log(e);
+		}
+	}
+
+	/**
 	 * Static accessors that let the anonymous callback in showSortSheet reach this fragment's
 	 * views.
 	 */
@@ -469,6 +509,9 @@
 				sortParams.put("Sort_By", "desc");
 				sortParams.put("Sort", (module.equalsIgnoreCase("Service_Appointments")) ? "Scheduled_Start_Date_Time" : "Created_Time");
 			}
+
+			// Keep the field list's mark in step with the restored sort.
+			markSelectedField();
 		} catch(Exception e) {
 			ZennonixTracker.log(e);
 		}
@@ -478,8 +521,9 @@
 	public final void onSortItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// The position indexes the adapter's key snapshot, so the label shown and the api name
-			// stored come from one entry. Hiding the sheet then runs the callback that removes the
-			// dim and clears focus.
+			// stored come from one entry. In single choice mode the list has already checked the
+			// tapped row. Hiding the sheet then runs the callback that removes the dim and clears
+			// focus.
 			String value = adapter.getItem(position);
 			sortParams.put("Sort", adapter.getKeyAt(position));
 			sortField.setText(value);
@@ -645,6 +689,8 @@
 			adapter = new SortAdapter(getActivity(), R.layout.sort_list_item, fields);
 			fieldList.setAdapter(adapter);
 			fieldList.setDivider(null);
+			// Single choice lets markSelectedField and taps mark the row of the field in use.
+			fieldList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			fieldList.setOnItemClickListener((parent, view, position, id) -> onSortItemSelected(parent, view, position, id));
 		} catch(Exception e) {
 			ZennonixTracker.log(e);
